On the calling search screen, the bar that dials the typed number only appears when the keyword is nothing but digits. Someone who types or pastes a number as it is normally written, such as 555-1234 or (010) 5551234, gets no way to dial it, and the bar goes away as soon as the first dash is typed. Numbers written with spaces, dashes, dots or parentheses should be offered for dialing, with the bar showing and calling the bare digits. Plain digits must behave as today, any other character still rules dialing out, and a keyword without digits must never be dialed.

The decision to offer dialing rests on one test in onKeywordChange, TextUtils.isDigitsOnly(keyWord). If it holds, the bar gets the keyword as its text and becomes visible. If it does not, the keyword is handled as some other kind of text, and the dial bar is not prepared. callHeaderBarText asks the same question again when the bar is tapped, passing the keyword to PBXCallUtil.callInputNumber or logging it as an invalid phone number.

That test is too strict for a field where people enter phone numbers. Numbers on cards, in mails and in address books are usually grouped with spaces, dashes, dots or parentheses, and a single such character makes isDigitsOnly return false. The cause is that the code asks whether the keyword is made of digits, when what matters is whether it is a phone number. PhoneCallRecordActivity opens the search with the default SearchFromPhoneCall, so this is the ordinary route from the call record screen and not a rare configuration.

Take the keyword "555-1234". Today isDigitsOnly is false because of the dash, so the branch that fills and shows the dial bar is skipped, and callHeaderBarText would log the text as invalid if it were handed it. With the new lines the dash is dropped, number is "5551234", the bar carries that text, and a tap passes "5551234" to callInputNumber. While typing, "555" offers the bar today and "555-" takes that offer away; afterwards both give "555" and the bar stays.

I want one private helper, toDialNumber, that turns a keyword into the digits to dial or into an empty string when there is nothing to dial. Both places then decide on its result. Loosening only the first check would be worse than doing nothing: the bar would appear for "555-1234" and the tap would end in the error log. Sharing the helper means the number shown on the bar and the number dialed come from the same rule.

Inside the helper I keep TextUtils.isDigitsOnly as the final judge, applied after the separators are taken out. That leaves plain digits exactly where they are: "5551234" has no separators, so it comes back unchanged, with the same label and the same argument to callInputNumber. It also means I do not define for myself what a digit is, which could drift from the platform's answer. Letters are kept through the stripping, so "Room 5" becomes "Room5", fails the test and yields an empty string.

The set of separators is deliberately small: space, dash, dot and the two parentheses. A leading plus, a star or a hash also turns up in dialed text, but those characters carry meaning and cannot simply be dropped, and whether callInputNumber accepts them would have to be checked first. So "+15551234" is still refused, as it is now. Whatever reaches the dialing call from here therefore consists of nothing isDigitsOnly would reject, which is the contract it has today.

The empty result needs care, because isDigitsOnly returns true for an empty sequence. Keywords such as "-" or "( )" reduce to nothing and pass that test, so the callers must look at whether the returned number is empty and not at the digit test alone. The same quirk exists now in callHeaderBarText, where an empty keyword would go to callInputNumber as an empty number. Testing the reduced number with TextUtils.isEmpty closes that as well, and such input lands in the existing invalid number log with the raw keyword.

In onKeywordChange I compute the number once, after the showHeaderView guard and before the branches. The keyword may be empty or null there, since the first branch tests it with TextUtils.isEmpty, so the helper returns an empty string for both before touching any character. The empty branch keeps its own condition on the keyword and still clears and hides the bars. Only the second condition and the label change from the keyword to the number.

I show the bare digits on the bar instead of echoing the typed form, because the bar then states precisely what a tap will call. The keyword itself stays as typed, so anything else that reads it, probably including the record and phone book lookup, sees the same text as before. Stripping it for the lookup too is tempting, but stored entries may well be formatted, and that is a separate question about matching. The comment beside the bar creation says the dial bar waits for a digits-only keyword, which stops being true and has to be reworded.

A test should pin the outcome at both ends. "5551234" shows and dials itself; "555-1234", "555.1234" and "(010) 5551234" show and dial "5551234", "5551234" and "0105551234". "Room 5", "+15551234" and "-" offer no dial bar, and none of them reaches callInputNumber if given to callHeaderBarText. An empty keyword hides both bars. It is also worth stepping from "555" to "555-" to "555-1" and checking that the dial bar remains in place with labels "555", "555" and "5551".

@@ -62,6 +62,12 @@
      */
     private static final int SEARCH_RECORDS_MAX_COUNT = 3;
 
+    /**
+     * Characters that only group the digits of a written phone number. They are dropped before
+     * dialing.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     /** 是否支持本地搜索 */
     private boolean canSearchLocal = true;
 
@@ -202,6 +208,9 @@
         if (!showHeaderView)
             return;
 
+        // Empty when the keyword cannot be dialed.
+        String number = toDialNumber(keyWord);
+
         if (TextUtils.isEmpty(keyWord)) {
             // Empty keyword: both bars are cleared, hidden and detached from the list.
             headerBar.setText("");
@@ -210,10 +219,10 @@
             listView.removeHeaderView(headerBar);
             listView.removeHeaderView(contactBar);
         }
-        else if (TextUtils.isDigitsOnly(keyWord)) {
-            // Digits only: the dial bar shows the typed number above the contact bar. For example,
-            // "5551234" labels the dial bar with those digits.
-            headerBar.setText(keyWord);
+        else if (!TextUtils.isEmpty(number)) {
+            // A phone number: the dial bar shows the digits to be dialed above the contact bar.
+            // For example, "5551234" and "555-1234" both label the dial bar with "5551234".
+            headerBar.setText(number);
             headerBar.setTextVisible(true);
             headerBar.setVisible(true);
             contactBar.setVisible(true);
@@ -266,8 +275,8 @@
             }
         });
 
-        // Only the contact bar is attached at creation. The dial bar waits for a digits-only
-        // keyword.
+        // Only the contact bar is attached at creation. The dial bar waits for a keyword that
+        // can be dialed, see toDialNumber.
         listView.addHeaderView(contactBar);
     }
 
@@ -327,11 +336,33 @@
      * @param context
      */
     private void callHeaderBarText(Context context, String keyWord) {
-        // The text is checked again at click time. Anything other than digits is logged and not
-        // dialed.
-        if (TextUtils.isDigitsOnly(keyWord))
-            PBXCallUtil.callInputNumber(keyWord);
+        // The text is checked again at click time. Anything that is not a phone number is logged
+        // and not dialed.
+        String number = toDialNumber(keyWord);
+        if (!TextUtils.isEmpty(number))
+            PBXCallUtil.callInputNumber(number);
         else
             LogUtil.e(TAG, "onHeaderViewClick->invalid phone number: %s", keyWord);
     }
+
+    /**
+     * 从关键字中取出可拨打的号码
+     * @param keyWord the typed text, may be empty
+     * @return the digits without separators, or an empty string if the text is not a phone number
+     */
+    private static String toDialNumber(String keyWord) {
+        if (TextUtils.isEmpty(keyWord))
+            return "";
+
+        StringBuilder number = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+                number.append(c);
+        }
+
+        // Any other character left over, such as a letter, means this is not a number. Text made
+        // of separators alone leaves nothing and also ends up as an empty string.
+        return TextUtils.isDigitsOnly(number) ? number.toString() : "";
+    }
 }
